When one part of a widget refresh throws, everything after it in that refresh is skipped, and the failure is only logged. An events file that cannot be written is also just logged. The home-screen widgets then stay stale until something else happens to request a refresh.

A failing part should not stop the other parts from being refreshed. Whatever failed should be tried again by itself a few times, at growing intervals, and then be given up with a log entry until the next ordinary request. This includes events that fail to be written after the oshi selection changes. Storing the news file is out of scope.

The whole body of `refreshWidgets` sits in one `try`. It loads the selected oshis, stores the events, raises the `Timeout` count, updates the four oshi widgets, then the news widget, then the previews. Any exception other than cancellation jumps to the last `catch`, which logs "Widget refresh failed" and returns normally. That protects whoever called it, but all later steps are lost, and nobody learns which types were left out.

The second gap is in `saveEvents`. When the write throws an `IOException`, the function logs it and returns just as it does after a successful write. `refreshWidgets` therefore goes on as if the events file were current. The collector of `selectedEvents` has the same problem, because it calls `saveEvents` under the lock and has no way to notice that nothing was stored.

Take a refresh of `OSHI_WIDGETS`, `EVENTS_FILE`, `NEWS_WIDGET` and `PREVIEWS` in which updating `CountdownWidget` throws. Today the photo and days widgets are updated, while the clock widget, the news widget and the previews are skipped, and nothing follows. With the new code the clock widget, the news widget and the previews are still processed. Only `OSHI_WIDGETS` is recorded as failed, and it is queued again after 30 seconds.

To retry the right thing I first need to know what failed, so isolating the parts comes before retrying them. A small inline helper, `refreshPart`, runs a block, rethrows `CancellationException`, and otherwise logs the exception and adds the affected types to a `failed` set. Because it is inline, the suspending calls inside the block still work. For the oshi widgets I put it around each `updateAll` call, not around the whole loop, so one broken widget does not hide the ones after it.

Loading the selected oshis serves two types, so a failure there has to count for whichever of `EVENTS_FILE` and `PREVIEWS` was requested. I intersect the request with those two, load only if the result is not empty, and let the two dependent steps run only when the list is there. That also makes the two `checkNotNull` calls unnecessary. If only `NEWS_WIDGET` is requested, nothing is loaded, as today.

`saveEvents` gets a `Boolean` result instead of letting the `IOException` escape. Throwing would suit `refreshWidgets`, but the same exception would end the `selectedEvents` collector, and later selection changes would no longer be stored. With a result, the collector can register a failed `EVENTS_FILE` and keep collecting. Removing the data files for an empty selection counts as success, because that branch does not check the result of `delete` today either.

A failed events step needs one extra rule. The widgets in the same request are still updated, but probably from the old events file. If only `EVENTS_FILE` were repeated, the file would be corrected while the widgets kept what they had just drawn. So when `EVENTS_FILE` is among the failures, every requested type counts as failed. For a request of `EVENTS_FILE` and `NEWS_WIDGET` whose write fails, both are repeated together, and `refreshWidgets` handles the events before the news widget.

The retry goes through the existing `refreshChannel`, not through a loop inside `refreshWidgets`. That function holds `refreshMutex` for its whole body, so waiting there would block every other refresh and every events write for the length of the delay. A coroutine in `refreshScope` can wait without the lock, take it briefly, and put the types back in the channel. A repeated refresh is then an ordinary queued request.

The bookkeeping goes into its own class, `WidgetRefreshRetries`, which is given the scope, the mutex and the channel. It keeps the set of unfinished types, the number of retries already queued, and a flag saying that a retry is waiting. All three are only touched with the mutex held. Both `refreshWidgets` and the collector already hold it when they call `record`, so `record` must not lock again, since `Mutex` is not reentrant.

The delays are 30, 60 and 120 seconds. A type that keeps failing is therefore refreshed four times in all: the original request and three retries. After the fourth failure the class logs that it gives up, clears the set and resets the counter, so a later ordinary request starts with a full allowance. Without a limit, a permanently broken preview would cause work forever. The counter is shared by all types, which is coarser than one per type, but it lets types that failed together be repeated together.

Overlapping requests need care. If a second request fails while a retry is waiting, no second timer starts, because the waiting coroutine reads the unfinished set only when its delay ends and so includes the new types. If an ordinary request succeeds for everything unfinished in the meantime, the set becomes empty, the counter resets, and the waiting coroutine finds nothing to send. Types stay in the set after they have been queued, so an unrelated success before the retry runs does not reset the counter too early.

There are a few visible side effects. The `Timeout` count now rises even when storing the events threw, and each retry raises it once more. That seems right, since the remaining widgets are now updated in that case as well. `refreshAll` and `refreshDefault`, which the receiver's work job calls, still return nothing and still do not throw for a failed part. They return before any retry has run, and a retry lives only as long as the process, so one that is still waiting when the process ends is lost.

I leave the news file alone. The channel carries only widget types, and storing news needs the news itself, so repeating that write would require keeping the content somewhere. That is a different change, and the next emission of news probably covers most of it.

Tests can drive `WidgetRefreshRetries` with a test scope, a `Mutex` and an unlimited channel. They should pin down that a failure of `PREVIEWS` sends exactly that type after 30 seconds and not before, and that the following delays are 60 and 120 seconds. A fourth failure in a row must send nothing, while a fresh failure after that must wait 30 seconds again. Two more cases matter: a second failure during the wait joins the same retry, and a success during the wait leaves the channel empty. For the updater itself, a failing events write should lead to the whole requested set being queued again.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widgets' stored data files and their drawing in step with the repositories
  * and app events. WidgetUpdater starts three coroutines when built: two rewrite the events and
  * news files whenever the selected-oshi flows emit, and one drains a channel of widget-type sets,
- * passing each to refreshWidgets. onEvent, WidgetRefreshQueue and saveNews all feed that channel,
+ * passing each to refreshWidgets. onEvent, WidgetRefreshQueue, saveNews and WidgetRefreshRetries
+ * (which repeats the parts of a refresh that failed) all feed that channel,
  * and refreshMutex keeps file writes and refreshes from overlapping.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -62,6 +64,9 @@
 	 */
 	private val refreshMutex = Mutex()
 
+	/** Queues failed widget types again; only used with refreshMutex held. */
+	private val retries = WidgetRefreshRetries(refreshScope, refreshMutex, refreshChannel)
+
 	/** Queues a refresh of the given widget types (DispatchAdapter asks for one after the widget fonts are saved). */
 	@JvmField val refresher = WidgetRefreshQueue(refreshChannel)
 
@@ -70,7 +75,11 @@
 	init {
 		refreshScope.launch {
 			@OptIn(ExperimentalCoroutinesApi::class)
-			eventRepository.get().selectedEvents.mapLatest { refreshMutex.withLock { saveEvents(it) } }.collect()
+			eventRepository.get().selectedEvents.mapLatest {
+				refreshMutex.withLock {
+					if (!saveEvents(it)) retries.record(refreshed = emptySet(), failed = setOf(EVENTS_FILE))
+				}
+			}.collect()
 		}
 		refreshScope.launch {
 			@OptIn(ExperimentalCoroutinesApi::class)
@@ -145,46 +154,59 @@
 	}
 
 	private suspend fun refreshWidgets(types: EnumSet<WidgetType>) = refreshMutex.withLock {
+		val failed = EnumSet.noneOf(WidgetType::class.java)
+		// Loaded once, and only when a step needs it; null when no step does or the load failed.
+		val needOshis = types.intersect(setOf(EVENTS_FILE, PREVIEWS))
+		val oshis = if (needOshis.isEmpty()) null else refreshPart(needOshis, failed) { newsRepository.get().selectedOshis() }
+		if (oshis != null && EVENTS_FILE in types) {
+			refreshPart(setOf(EVENTS_FILE), failed) { if (!saveEvents(oshis)) failed.add(EVENTS_FILE) }
+		}
+		// Counts refreshes
+		Timeout.update { it + 1 }
+		if (OSHI_WIDGETS in types) {
+			for (destination in listOf(Destination.PHOTO, Destination.DAYS, Destination.COUNTDOWN, Destination.CLOCK)) {
+				// The when must cover every Destination, but the list above never yields NEWS.
+				val widget = when (destination) {
+					Destination.PHOTO -> PhotoWidget()
+					Destination.DAYS -> DaysWidget()
+					Destination.COUNTDOWN -> CountdownWidget()
+					Destination.CLOCK -> ClockWidget()
+					Destination.NEWS -> NewsRoute()
+				}
+				refreshPart(setOf(OSHI_WIDGETS), failed) { widget.updateAll(context) }
+			}
+		}
+		if (NEWS_WIDGET in types) refreshPart(setOf(NEWS_WIDGET), failed) { NewsRoute().updateAll(context) }
+		if (oshis != null && PREVIEWS in types) {
+			refreshPart(setOf(PREVIEWS), failed) { WidgetPreviews.update(context, oshis) }
+		}
+		// The parts above may have been drawn from the old events file, so they are repeated with it.
+		if (EVENTS_FILE in failed) failed.addAll(types)
+		retries.record(types, failed)
+	}
+
+	/**
+	 * Runs one part of a refresh. A failure is logged and marks [affected] as [failed], which keeps
+	 * the channel loop alive and lets the next parts run. Cancellation is rethrown so scope
+	 * cancellation still stops the caller.
+	 */
+	private inline fun <T> refreshPart(affected: Set<WidgetType>, failed: MutableSet<WidgetType>, block: () -> T): T? =
 		try {
-			// Loaded once, and only when a step needs it, so both checkNotNull calls below see a
-			// non-null list.
-			val oshis = if (EVENTS_FILE in types || PREVIEWS in types) newsRepository.get().selectedOshis() else null
-			if (EVENTS_FILE in types) saveEvents(checkNotNull(oshis))
-			// Counts refreshes
-			Timeout.update { it + 1 }
-			if (OSHI_WIDGETS in types) {
-				for (destination in listOf(Destination.PHOTO, Destination.DAYS, Destination.COUNTDOWN, Destination.CLOCK)) {
-					// The when must cover every Destination, but the list above never yields NEWS.
-					val widget = when (destination) {
-						Destination.PHOTO -> PhotoWidget()
-						Destination.DAYS -> DaysWidget()
-						Destination.COUNTDOWN -> CountdownWidget()
-						Destination.CLOCK -> ClockWidget()
-						Destination.NEWS -> NewsRoute()
-					}
-					widget.updateAll(context)
-				}
-			}
-			if (NEWS_WIDGET in types) NewsRoute().updateAll(context)
-			if (PREVIEWS in types) {
-				WidgetPreviews.update(context, checkNotNull(oshis))
-			}
-			// Makes both try branches evaluate to Unit.
-			Unit
+			block()
 		} catch (e: CancellationException) {
-			// Cancellation is rethrown so scope cancellation still stops the caller; any other
-			// failure is logged and swallowed, keeping the channel loop alive.
 			throw e
 		} catch (e: Exception) {
 			Log.e("Widget", "Widget refresh failed", e)
-		}
-	}
-
-	private suspend fun saveEvents(selectedEvents: List<OshiProfile>) {
+			failed.addAll(affected)
+			null
+		}
+
+	/** Returns false when the events file could not be written. */
+	private suspend fun saveEvents(selectedEvents: List<OshiProfile>): Boolean {
 		if (selectedEvents.isEmpty()) {
 			// With no oshi selected, both data files are removed, the news file included.
 			for (fileName in listOf("widget-news.json", "widget-events.json")) File(widgetStorage.directory, fileName).delete()
-			return
+			return true
 		}
 
 		val now = Instant.now()
@@ -239,8 +261,9 @@
 			)
 		} catch (e: IOException) {
 			Log.e("Widget", "Widget events could not be written", e)
-			return
-		}
+			return false
+		}
+		return true
 	}
 
 	companion object {
@@ -259,6 +282,56 @@
 	}
 }
 
+/**
+ * Repeats failed widget refreshes: failed types are queued again after 30, 60 and 120 seconds, and
+ * then dropped until their next ordinary request. The fields are guarded by [mutex].
+ */
+internal class WidgetRefreshRetries(
+	private val scope: CoroutineScope,
+	private val mutex: Mutex,
+	private val channel: Channel<Set<WidgetType>>,
+) {
+	/** Failed types, kept until a refresh of them succeeds or the retries run out. */
+	private val unfinished = EnumSet.noneOf(WidgetType::class.java)
+	/** Retries queued since unfinished was last empty. */
+	private var attempts = 0
+	/** Whether a retry is waiting for its delay to end. */
+	private var waiting = false
+
+	/** Takes the outcome of one refresh. The caller must hold the mutex. */
+	fun record(refreshed: Set<WidgetType>, failed: Set<WidgetType>) {
+		unfinished.removeAll(refreshed)
+		unfinished.addAll(failed)
+		if (unfinished.isEmpty()) attempts = 0
+		// A waiting retry reads unfinished when its delay ends, so it covers new failures too.
+		if (failed.isEmpty() || waiting) return
+		if (attempts == MAX_RETRIES) {
+			Log.e("Widget", "Widget refresh given up after $MAX_RETRIES retries: $unfinished")
+			unfinished.clear()
+			attempts = 0
+			return
+		}
+
+		val delayMillis = FIRST_DELAY_MILLIS shl attempts
+		waiting = true
+		scope.launch {
+			delay(delayMillis)
+			mutex.withLock {
+				waiting = false
+				if (unfinished.isNotEmpty()) {
+					attempts++
+					channel.trySend(EnumSet.copyOf(unfinished))
+				}
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val FIRST_DELAY_MILLIS = 30_000L
+	}
+}
+
 /** The refresh queue of [WidgetUpdater]: each request is one set of widget types, handled in order. */
 internal class WidgetRefreshQueue(private val channel: Channel<Set<WidgetType>>) {
 	fun requestUpdate(types: Set<WidgetType>) {
